The four quantities this join derives come straight out of BigDecimal multiplication. Their number of decimal places grows with every factor, for example 0.333 × 1.5 × 2.25 gives 1.123875. Callers have no way to ask for them at a fixed precision.

I want an optional tree query parameter that sets how many decimal places these derived quantities keep, rounding half up. When the parameter is absent, the values must stay exactly as they are today.

Today `join` copies the left values and takes the resource, the consumption coefficient and the resource base quantity from the right row. It then stores four products: `processUnitQty`, the resource unit quantity, and the two standard quantities scaled by `this.qty`. None of them is rounded. A BigDecimal product's scale is the sum of its factors' scales, so the results carry as many decimals as the inputs happen to have combined.

Take unitQty 0.333, coefficient 1.5, resource quantity 2.25 and qty 1. The process unit quantity is 0.4995 and the resource unit quantity is 1.123875. Downstream these appear as quantities in a formula tree, and a caller that wants two decimals has to post-process every row.

The constructor already reads `qty` from `treeQueryContext.getCustomParams()`. The natural place for a precision option is that same map, under a `qtyscale` key, read once and kept in a final field next to the other settings.

The parameter may arrive as a Number or as a String. I accept both. A missing value, a blank string or a negative number means no rounding, so the existing engine call and the existing test behave exactly as before. A malformed string makes `Integer.parseInt` throw NumberFormatException. I prefer that to silently ignoring a configuration mistake.

Rounding uses `RoundingMode.HALF_UP` through a small `round` helper. I apply it only when storing each derived value. The four products are still computed from the unrounded `processUnitQty`, `processQty` and `resourcetQty`, so rounding never compounds: the resource unit quantity is rounded once from the exact product, not from an already rounded process unit quantity.

The copied coefficient and resource base quantity are source data from the resource table, not derived values, so I leave them untouched. The existing comments about the products stay true, because the formulas do not change.

With the example above and `qtyscale` 2, the process unit quantity becomes 0.50 instead of 0.4995, and the resource unit quantity becomes 1.12 instead of 1.123875. The process standard quantity (qty × unitQty × coefficient) becomes 0.50, and the resource standard quantity becomes 1.12.

With `qtyscale` 0, the resource unit quantity becomes 1. Without the parameter, all four stay at 0.4995, 1.123875, 0.4995 and 1.123875.

A test should pin down four things:
- the unchanged values when no scale is given;
- rounded values for an integer scale;
- the same result when the scale is passed as the string "2";
- no rounding for a negative scale.

It should also check that the coefficient and resource base quantity columns keep their original scale.

@@ -8,6 +8,7 @@
 package kd.mmc.fmm.business.programe.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bd.mpdm.business.datastream.CommonJoinFunction;
 import kd.bd.mpdm.business.tree.TreeQueryContext;
@@ -44,6 +45,8 @@
 	private final int processStandardQtyIndex;
 	// 折合标准用量
 	private final int resourceStandardQtyIndex;
+	// 派生数量保留的小数位数，小于0表示不做舍入
+	private final int qtyScale;
 	
 	public ProcessDataJoinFunction(RowMeta processRowMeta, RowMeta materialRowMeta, TreeQueryContext treeQueryContext) {
 		this.rowMeta = DataSetUtils.newRowMeta(materialRowMeta, new Field[] { 
@@ -68,6 +71,9 @@
 		// qty is read from the tree query's custom params, with BigDecimal.ONE given as the
 		// default, and scales both standard quantities.
 		this.qty = ConvertUtils.toBigDecimal(treeQueryContext.getCustomParams().get("qty"), BigDecimal.ONE);
+		// qtyscale is optional; when it is missing, blank or negative the derived quantities are
+		// kept unrounded.
+		this.qtyScale = parseScale(treeQueryContext.getCustomParams().get("qtyscale"));
 	}
 
 	@Override
@@ -84,15 +90,31 @@
 		newValues[leftResourceIndex] = rightValues[rightResourceIndex];
 		newValues[leftProcessQtyIndex] = processQty;
 		newValues[leftResourceQtyIndex] = resourcetQty;
-		newValues[processUnitQtyIndex] = processUnitQty;
+		newValues[processUnitQtyIndex] = round(processUnitQty);
 		// The resource unit quantity is the process unit quantity times the resource base quantity.
-		newValues[resourceUnitQtyIndex] = processUnitQty.multiply(resourcetQty);
+		newValues[resourceUnitQtyIndex] = round(processUnitQty.multiply(resourcetQty));
 		// 用量 * 基本单位用量 * 工序消耗系数
-		newValues[processStandardQtyIndex] = this.qty.multiply(unitQty).multiply(processQty);
+		newValues[processStandardQtyIndex] = round(this.qty.multiply(unitQty).multiply(processQty));
 		// With qty 2 this gives 2 × 3 × 2 = 12, that is qty × unitQty × coefficient × resource
 		// quantity.
-		newValues[resourceStandardQtyIndex] = this.qty.multiply(processUnitQty).multiply(resourcetQty);
+		newValues[resourceStandardQtyIndex] = round(this.qty.multiply(processUnitQty).multiply(resourcetQty));
 		return newValues;
+	}
+
+	// Rounds a derived quantity half up to qtyScale decimals; products are always rounded from
+	// unrounded factors so the rounding does not compound.
+	private BigDecimal round(BigDecimal value) {
+		return qtyScale < 0 ? value : value.setScale(qtyScale, RoundingMode.HALF_UP);
+	}
+
+	private static int parseScale(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return -1;
 	}
 
 	@Override
